The cards carousel reports which product a card has and sometimes whether it is active, but never where that card sits in the carousel. Two cards with the same product and state are therefore indistinguishable in analytics, and nobody can tell whether cards further along get viewed or used less.

Let callers optionally supply the card's zero-based index with card views, the declined-details page and every tap tied to a card. Analytics should receive the position counted from one. Without an index, or with a negative one, no position is sent, and existing calls must report exactly what they do today.

The card events in CardsAnalytics describe a card with two facts at most. One is the sales product id, which travels as productId, and the other is the active flag, which becomes a cardstate entry in the context data. Neither fact says where the card sits among its neighbours. For a carousel that is an obvious gap, because a user has to swipe to reach every card after the first.

The cause is in the private helpers. cardState takes one Boolean and always builds a map with a single entry, and both trackPage and trackInteraction fall back to emptyMap() when isActive is null. Context data can therefore be empty or hold the card state, and nothing else. No public method has a parameter through which a caller could pass a position, so the information is lost before it gets this far.

A concrete case shows the effect. Suppose a user has two active cards with product id "P1", one first and one third in the carousel. Today trackCardViewed("P1", true) is the only way to report either view, and both calls send the cards page, product "P1" and context data of cardstate to active. The two events are identical, so a report cannot separate them.

I want the position to be an extra context entry and not part of the page or interaction name. A page called something like cards-3 would split the cards page into many pages and break any report that groups on the existing name. The context data already carries an optional property of the card, so a second optional property belongs beside it, under its own key, cardposition.

The helper that builds the map has to change shape for this. I replace cardState with cardContext, which takes a nullable active flag and a nullable index and collects whichever entries are known. listOfNotNull followed by toMap does this with the plain standard library, and it returns an empty map when both values are absent. That lets trackPage and trackInteraction drop their own null check and the emptyMap() fallback, so the rule about what is sent lives in one function.

The alternative is to keep cardState, write a second function for the position and add the two maps in each helper. That would repeat two null checks and a merge in both trackPage and trackInteraction, which is exactly the sort of duplication that drifts apart later. I also reject storing a current index in a field of CardsAnalytics. A tap would then depend on some earlier call having set the right value, and a stale index would be reported without anyone noticing.

For the public methods I add cardIndex as a last parameter of type Int? with a default of null. CardsViewModel calls trackCardViewed with two positional arguments, and CardActionListViewModel uses the names salesProductId and cardIsActive. Both forms keep compiling, because the existing parameters keep their names and their order. A required parameter would force every presenter and view model to change at once, and some of them probably do not have the index at hand yet.

The parameter is zero-based because that is what a list or pager index is in Kotlin and Android code, and callers should not have to adjust it. The value sent is the index plus one, since a person reading a report expects the first card to be 1. I put that conversion inside cardContext so that no caller can forget it or apply it twice. The class comment states the convention for the parameter, and the comment on the new key states it for the value.

Negative values need a decision. Android list APIs use -1 to mean that there is no position, and a plain conversion would turn that into a position of 0, which looks like data but means nothing. I treat any negative index as unknown and leave the entry out. Throwing would be wrong here, because a tap on a card should not fail on account of its analytics. There is no upper check, since this class does not know how many cards the carousel holds.

With the new lines, trackCardViewed("P1", true, 0) sends cardstate to active and cardposition to 1, and trackCardViewed("P1", true, 2) sends cardstate to active and cardposition to 3. The two views from the earlier case can now be told apart. trackCardViewed("P1", true) still sends only cardstate to active, and passing -1 as the index gives that same result.

The state and the position are independent, and some methods need that. trackActivateCardClicked, trackReportLSDClicked and the two decline methods send a product without a card state. With index 1, trackActivateCardClicked("P1", 1) sends cardposition to 2 and still no cardstate, where today its context data is empty. I leave the missing state in these events alone, because adding it would change what existing calls report, and their comments describe it as the current behaviour.

In trackInteraction I place cardIndex between isActive and page, so that the common card taps can pass their arguments in order. That shifts page by one, which matters for trackCvcTooltipOkClicked, because it passes CVC_MESSAGE_PAGE_NAME positionally. It now passes cardIndex first and the page after it. A slip there would not compile, since a String cannot stand in for an Int?. trackInteraction is private, so the shift does not reach any other class. Methods that are not about a card, such as trackClickToPayClicked, get no index.

Three comments would become false and have to follow the code. The file header says which context entries are added, the comment on cardState speaks of a single-entry map, and the one on trackPage says that a null isActive alone gives empty context data. The comments on the decline page and the activate and report taps only speak of the card state, so they stay correct.

Tests should capture the DTO passed to the Analytics mock and compare its contextData. The cases worth pinning are a card view with an index of 0, one with a later index, one with no index and one with -1, plus a tap that has a position but no state. One more test should check that trackCvcTooltipOkClicked with an index is still reported on the CVC message page with the ok interaction, because its argument order changes. Whoever consumes the analytics data also still has to be told about the new cardposition key before reports can use it.

@@ -3,8 +3,9 @@
  * analytics. getSalesProductId waits for the accounts to load, then matches the card's linked
  * account by hash. Every public method in CardsAnalytics goes through trackPage or
  * trackInteraction. Those two set the fixed section and subsection, and they add a card-state
- * context entry only when an active flag is given. Interactions are reported against the cards
- * page unless the caller names another page.
+ * context entry only when an active flag is given, and a card-position entry only when a valid
+ * carousel index is given. Interactions are reported against the cards page unless the caller
+ * names another page.
  */
 package com.fenletra.netbank.ui.cards.carousel.analytics
 
@@ -33,6 +34,12 @@
 private val CARD_ACTIVE = "active"
 
 /**
+ * Context key for the card's place in the carousel. The value sent counts from 1, so the first
+ * card reports 1.
+ */
+private const val TILE_POSITION_NAME = "cardposition"
+
+/**
  * Returns "" when the card has no linked account, the account has no hash, no loaded account
  * matches, or the match has no sales product code. Because loadAccounts is awaited first, the
  * repository is read only after the load completes. A failed load is thrown from await to the
@@ -63,29 +70,39 @@
 
 /**
  * Reports the cards carousel's pages and taps. Pages and interactions are named after the event
- * each method tracks; card events carry the card's sales product and, where known, its state.
+ * each method tracks; card events carry the card's sales product and, where known, its state and
+ * its place in the carousel. A cardIndex parameter is always the zero-based carousel index.
  */
 class CardsAnalytics(private val analytics: Analytics) {
 
     /**
-     * Builds a single-entry map, for example true gives cardstate to active and false gives
-     * cardstate to inactive.
-     */
-    private fun cardState(isActive: Boolean): Map<ContextDataKey, String> =
-        mapOf(ContextDataKey(TILE_STATE_NAME) to if (isActive) CARD_ACTIVE else CARD_INACTIVE)
-
-    /**
-     * A null isActive sends empty context data, so plain pages such as no-cards carry no card
-     * state.
-     */
-    private fun trackPage(page: String, productId: String? = null, isActive: Boolean? = null) {
+     * Holds only the entries that are known. For example, true with index 0 gives cardstate to
+     * active and cardposition to 1, while false without an index gives only cardstate to inactive.
+     * A negative index, such as the -1 used for "no position", counts as unknown.
+     */
+    private fun cardContext(isActive: Boolean?, cardIndex: Int?): Map<ContextDataKey, String> =
+        listOfNotNull(
+            isActive?.let { ContextDataKey(TILE_STATE_NAME) to if (it) CARD_ACTIVE else CARD_INACTIVE },
+            cardIndex?.takeIf { it >= 0 }?.let { ContextDataKey(TILE_POSITION_NAME) to (it + 1).toString() }
+        ).toMap()
+
+    /**
+     * Leaving out both isActive and cardIndex sends empty context data, so plain pages such as
+     * no-cards carry neither a card state nor a position.
+     */
+    private fun trackPage(
+        page: String,
+        productId: String? = null,
+        isActive: Boolean? = null,
+        cardIndex: Int? = null
+    ) {
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = CARDS_SECTION_NAME,
                 subSection = CARDS_SUBSECTION_NAME,
                 page = page,
                 productId = productId,
-                contextData = isActive?.let { cardState(it) } ?: emptyMap()
+                contextData = cardContext(isActive, cardIndex)
             )
         )
     }
@@ -98,6 +115,7 @@
         interaction: String,
         productId: String? = null,
         isActive: Boolean? = null,
+        cardIndex: Int? = null,
         page: String = CARDS_PAGE_NAME
     ) {
         analytics.trackInteractionV2(
@@ -107,7 +125,7 @@
                 page = page,
                 interaction = interaction,
                 productId = productId,
-                contextData = isActive?.let { cardState(it) } ?: emptyMap()
+                contextData = cardContext(isActive, cardIndex)
             )
         )
     }
@@ -125,34 +143,36 @@
     /**
      * Carries the product but no card state, because isActive is left null.
      */
-    fun trackDeclineViewCardDetails(productId: String) = trackPage(PAGE_DECLINE_VIEW_CARD_DETAILS, productId)
+    fun trackDeclineViewCardDetails(productId: String, cardIndex: Int? = null) =
+        trackPage(PAGE_DECLINE_VIEW_CARD_DETAILS, productId, cardIndex = cardIndex)
 
     /**
      * Uses the same ok interaction as the CVC tooltip, and only the page tells the two apart.
      */
-    fun trackDeclineViewDetailsOkClicked(productId: String) =
-        trackInteraction(INTERACTION_OK, productId, page = PAGE_DECLINE_VIEW_CARD_DETAILS)
+    fun trackDeclineViewDetailsOkClicked(productId: String, cardIndex: Int? = null) =
+        trackInteraction(INTERACTION_OK, productId, cardIndex = cardIndex, page = PAGE_DECLINE_VIEW_CARD_DETAILS)
 
     /**
      * Shares the cards page name with the default interaction page, so card taps and card views
      * line up on the same page.
      */
-    fun trackCardViewed(salesProductId: String, isActive: Boolean) = trackPage(CARDS_PAGE_NAME, salesProductId, isActive)
-
-    fun trackShowDetailsClicked(productId: String, hasCardBeenActivated: Boolean) =
-        trackInteraction("show-details", productId, hasCardBeenActivated)
-
-    fun trackHideDetailsClicked(productId: String, hasCardBeenActivated: Boolean) =
-        trackInteraction("hide-details", productId, hasCardBeenActivated)
-
-    fun trackCopyCardNumberClicked(productId: String, hasCardBeenActivated: Boolean) =
-        trackInteraction("copy-card-number", productId, hasCardBeenActivated)
-
-    fun trackCvcTooltipClicked(productId: String, hasCardBeenActivated: Boolean) =
-        trackInteraction("show-tooltip", productId, hasCardBeenActivated)
-
-    fun trackCvcTooltipOkClicked(productId: String, hasCardBeenActivated: Boolean) =
-        trackInteraction(INTERACTION_OK, productId, hasCardBeenActivated, CVC_MESSAGE_PAGE_NAME)
+    fun trackCardViewed(salesProductId: String, isActive: Boolean, cardIndex: Int? = null) =
+        trackPage(CARDS_PAGE_NAME, salesProductId, isActive, cardIndex)
+
+    fun trackShowDetailsClicked(productId: String, hasCardBeenActivated: Boolean, cardIndex: Int? = null) =
+        trackInteraction("show-details", productId, hasCardBeenActivated, cardIndex)
+
+    fun trackHideDetailsClicked(productId: String, hasCardBeenActivated: Boolean, cardIndex: Int? = null) =
+        trackInteraction("hide-details", productId, hasCardBeenActivated, cardIndex)
+
+    fun trackCopyCardNumberClicked(productId: String, hasCardBeenActivated: Boolean, cardIndex: Int? = null) =
+        trackInteraction("copy-card-number", productId, hasCardBeenActivated, cardIndex)
+
+    fun trackCvcTooltipClicked(productId: String, hasCardBeenActivated: Boolean, cardIndex: Int? = null) =
+        trackInteraction("show-tooltip", productId, hasCardBeenActivated, cardIndex)
+
+    fun trackCvcTooltipOkClicked(productId: String, hasCardBeenActivated: Boolean, cardIndex: Int? = null) =
+        trackInteraction(INTERACTION_OK, productId, hasCardBeenActivated, cardIndex, CVC_MESSAGE_PAGE_NAME)
 
     fun trackClickToPayClicked() = trackInteraction("click-to-pay")
 
@@ -167,28 +187,30 @@
     /**
      * Activate and report taps send the product without a card state.
      */
-    fun trackActivateCardClicked(salesProductId: String) = trackInteraction("activate-card", salesProductId)
-
-    fun trackReportLSDClicked(salesProductId: String) = trackInteraction("report-lost-stolen-damaged", salesProductId)
+    fun trackActivateCardClicked(salesProductId: String, cardIndex: Int? = null) =
+        trackInteraction("activate-card", salesProductId, cardIndex = cardIndex)
+
+    fun trackReportLSDClicked(salesProductId: String, cardIndex: Int? = null) =
+        trackInteraction("report-lost-stolen-damaged", salesProductId, cardIndex = cardIndex)
 
     /**
      * From here down, each action tap also records whether the card is active.
      */
-    fun trackAddToWalletClicked(salesProductId: String, cardIsActive: Boolean) =
-        trackInteraction("add-to-wallet", salesProductId, cardIsActive)
-
-    fun trackCardSettingClicked(salesProductId: String, cardIsActive: Boolean) =
-        trackInteraction("card-settings", salesProductId, cardIsActive)
-
-    fun trackLockCardClicked(salesProductId: String, cardIsActive: Boolean) =
-        trackInteraction("lock-card", salesProductId, cardIsActive)
-
-    fun trackManageCreditLimitClicked(salesProductId: String, cardIsActive: Boolean) =
-        trackInteraction("manage-credit-limit", salesProductId, cardIsActive)
-
-    fun trackLocateCardClicked(salesProductId: String, cardIsActive: Boolean) =
-        trackInteraction("locate-card", salesProductId, cardIsActive)
-
-    fun trackViewAwards(salesProductId: String, cardIsActive: Boolean) =
-        trackInteraction("view-awards", salesProductId, cardIsActive)
+    fun trackAddToWalletClicked(salesProductId: String, cardIsActive: Boolean, cardIndex: Int? = null) =
+        trackInteraction("add-to-wallet", salesProductId, cardIsActive, cardIndex)
+
+    fun trackCardSettingClicked(salesProductId: String, cardIsActive: Boolean, cardIndex: Int? = null) =
+        trackInteraction("card-settings", salesProductId, cardIsActive, cardIndex)
+
+    fun trackLockCardClicked(salesProductId: String, cardIsActive: Boolean, cardIndex: Int? = null) =
+        trackInteraction("lock-card", salesProductId, cardIsActive, cardIndex)
+
+    fun trackManageCreditLimitClicked(salesProductId: String, cardIsActive: Boolean, cardIndex: Int? = null) =
+        trackInteraction("manage-credit-limit", salesProductId, cardIsActive, cardIndex)
+
+    fun trackLocateCardClicked(salesProductId: String, cardIsActive: Boolean, cardIndex: Int? = null) =
+        trackInteraction("locate-card", salesProductId, cardIsActive, cardIndex)
+
+    fun trackViewAwards(salesProductId: String, cardIsActive: Boolean, cardIndex: Int? = null) =
+        trackInteraction("view-awards", salesProductId, cardIsActive, cardIndex)
 }
